Game-mode command logging misses and mislabels commands. The match is case-sensitive, so "/GM 1" or "/Gamemode creative" go unlogged. A bare "/gm" or "/gamemode" is skipped because a trailing space is required. Namespaced forms such as "/minecraft:gamemode creative" are never recognised. Meanwhile anything that merely begins with "/creative", such as "/creativemode", is logged as a game-mode command. Server owners rely on this log to see who tried to change game modes, so detection should follow the command name itself and ignore case and plugin prefixes. The wording of the log line should not change.

Right now onCmd decides whether to log by running three raw prefix checks against the whole chat message: startsWith("/gm "), startsWith("/gamemode ") and startsWith("/creative"). The comment above them admits that these checks are case-sensitive and that the first two need a following space. That comment describes the behaviour correctly, but the behaviour is the problem. The point of the LogGMCommands setting is to record attempts to change game mode, and a check based on string prefixes both misses such attempts and catches things that are not attempts.

There are three concrete gaps. First, case: the server matches command labels without regard to case, so "/GM 1" runs the same command as "/gm 1", yet the first one is never logged. Second, bare commands: "/gm" or "/gamemode" with no arguments still reaches the command (it usually prints usage), but the "/gm " prefix with its space rejects it. Third, namespaced labels: a player can type "/minecraft:gamemode creative" or a plugin-qualified "/somePlugin:gm 1", and none of the prefixes match. The opposite problem affects "/creative". Because that check has no space, "/creativemode", "/creativetab" or any other command whose name merely starts with those letters is logged as a game-mode command, which adds noise to the log.

All of these have one cause: the code compares against the raw message instead of against the command label. I want to extract the label once and compare it against a fixed set of names. The label is the text between the leading slash and the first whitespace character, lowercased, with anything up to and including the last colon removed. Comparing that label with the set {gm, gamemode, creative} covers all the cases above with a single rule. It also makes it easy to add an alias later without another startsWith branch.

The code itself suggests two other approaches. One is to keep the prefix checks and make them more elaborate: lowercase the message first, then test both "/gm " and an exact "/gm", and so on. That still leaves the "/creative" over-match unless every entry gets the same treatment, and the number of conditions grows with each alias and each namespace. The other is to split the message on spaces. But split(" ") does not treat tabs as separators, and it builds an array just to read its first element. A short loop that stops at the first Character.isWhitespace is simpler and avoids both issues. For lowercasing I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish locale, "CREATIVE" would lowercase to a dotless-i form and fail to match. I am leaving the existing toLowerCase() call in onGameMode alone, because it only formats output and is outside this task.

The change touches several spots, all in service of that one rule. The imports gain java.util.Arrays, HashSet, Locale and Set. A private static final Set of the three labels sits next to the plugin field. onCmd now calls a small isGmCommand helper in place of the triple condition. That helper relies on a commandLabel method that does the extraction and returns null when there is no usable label. Both helpers are private, and the listener keeps its constructor and public handler signatures. The plugin class only builds the listener with new GmListener(this) and registers it, so nothing outside this class is affected. I am writing the generics out in full, without diamond syntax, to match the conservative style of the rest of the class.

Edge cases in commandLabel. A message that does not start with "/" returns null, although preprocess events should always carry a slash. A lone "/" produces an empty label, which becomes null, so nothing is logged. "/gm:" also gives an empty label after the colon and is not logged. With several colons, such as "/a:b:gm", I keep only the part after the last one, which yields "gm". Leading whitespace after the slash, as in "/ gm", yields an empty label, so it is not logged. Since the server would not treat that as the gm command either, this is the right result.

Nothing else about the handler changes. It still runs at LOW priority and still returns early for cancelled events. It still reads LogGMCommands at the moment the event fires, and it still writes "Player <name> sent a command : <message>" with the message exactly as the player typed it, original case included. Only the set of messages that qualify is different. The comment that described the case-sensitive, space-dependent checks becomes false, so I replace it with one that describes label matching. The javadoc on onCmd also gains two sentences, one of which states the rule.

Two examples show the difference. For "/GM 1" the current code evaluates startsWith("/gm ") as false, and the other two checks are also false, so nothing is logged. Under the new code the label is "gm", which is in the set, so the log reads "Player Steve sent a command : /GM 1". For "/creativemode" the current code matches startsWith("/creative") and logs it. Under the new code the label is "creativemode", which is not in the set, so nothing is logged. Likewise "/minecraft:gamemode creative" is skipped today and produces the label "gamemode" after the change.

A test should pin down these cases: upper and mixed case ("/GM 1", "/GameMode creative"); bare commands ("/gm", "/gamemode", "/creative"); namespaced forms ("/minecraft:gamemode 1"); a tab separator ("/gm\t1"); negatives that must stay silent ("/creativemode", "/gmc", "/", "/gm:"); and ordinary commands such as "/home". It should also confirm that a cancelled event is still ignored, and that nothing is logged when LogGMCommands is false.

Dropping "/creativemode" and similar lines is a deliberate change in what gets logged. Someone who relied on that over-match would lose those entries, but those lines never described a game-mode command, so I accept the loss. The header comment at the top of the file speaks only of logging "game-mode commands" in general terms and stays accurate.

@@ -5,6 +5,11 @@
  * counts, and only when ops are allowed Creative.
  */
 package me.J08nY.GmList;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -15,6 +20,10 @@
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 
 public class GmListener implements Listener {
+	
+	// Command labels, lowercase and without any "plugin:" prefix, that count as game-mode
+	// commands for LogGMCommands.
+	private static final Set<String> GM_COMMANDS = new HashSet<String>(Arrays.asList("gm", "gamemode", "creative"));
 	
 	private Gmlist plugin;
 	
@@ -77,6 +86,9 @@
 	}
 	/**
 	 * LOW priority runs before NORMAL handlers. Commands cancelled earlier are not logged.
+	 * A command is logged when its label, compared without regard to case and with any
+	 * "plugin:" prefix removed, is one of the game-mode commands. The logged text is the
+	 * message exactly as the player typed it.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	public void onCmd (PlayerCommandPreprocessEvent event) {
@@ -87,11 +99,41 @@
 		if(LogGMCmds == true) {	
 			String message = event.getMessage();
 			Player player = event.getPlayer();
-			// The checks are case-sensitive. "/gm" and "/gamemode" need a following space, so a
-			// bare "/gm" is not logged, while any message starting "/creative" is.
-			if(message.startsWith("/gm ") || message.startsWith("/gamemode ") || message.startsWith("/creative") ) {
+			// Only the label is compared, so "/GM 1", a bare "/gm" and "/minecraft:gamemode 1"
+			// are logged, while "/creativemode" is not.
+			if(isGmCommand(message)) {
 				plugin.loguj("Player "+player.getName()+" sent a command : "+message);
 			}
 		}
 	}
+	
+	private boolean isGmCommand(String message) {
+		String label = commandLabel(message);
+		return label != null && GM_COMMANDS.contains(label);
+	}
+	
+	/**
+	 * Returns the lowercase command label of a chat command, without the leading slash and
+	 * without any "plugin:" prefix, or null if there is no label.
+	 */
+	private String commandLabel(String message) {
+		if (!message.startsWith("/")) {
+			return null;
+		}
+		String rest = message.substring(1);
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+			end++;
+		}
+		String label = rest.substring(0, end).toLowerCase(Locale.ENGLISH);
+		// Namespaced forms such as "/minecraft:gamemode" keep only the part after the last colon.
+		int colon = label.lastIndexOf(':');
+		if (colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		if (label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
 }
